The entity find combo breaks down when an entity has no real name, meaning its name is null or only whitespace. Such an entry renders as an empty row. Several of them cannot be told apart. Picking one while an HDL editor is active searches for "Object:null" or "Object:" followed by blanks, which either finds nothing or jumps to an unrelated object declaration.

Unnamed entries should show a readable label, numbered when there are several. Picking one must not trigger a meaningless text search. It should still select the entity in the diagram when a diagram is active.

The combo lists the allowed entities of the active view after a placeholder entry. It shows each entity through a custom renderer that calls `renderer.setText(((IUMLEntity)value).getName())`. When an entry is picked, by action or by Enter, `selectSelectedUMLEntity` checks whether an HDL editor is active. If one is, it calls `findNextAndSelect("Object:" + selectedUMLEntity.getName())`. If none is, but a diagram pane is active, it calls `select()` on the entity. Both paths take the entity's name as given, and nothing considers that the name might be missing.

Missing names are plausible here. States and objects are created in a diagram editor and are probably named after creation, or not at all. Nothing in `refresh` or `isUMLEntityAllowed` filters on the name: a Normal state or any UMLObject passes whatever its name. So unnamed entities reach the list, and the combo then misbehaves in two ways.

The first is display. With a null name the renderer calls `setText(null)`. The row then carries no text at all and probably shrinks to little more than its border, which makes it hard to see and hard to click. With a name of a few spaces the row looks empty but keeps its height. With two or more unnamed entities the rows look identical, and the closed combo gives no hint which of them is chosen.

The second is the HDL search. String concatenation turns a null name into the literal "null", so the search text becomes "Object:null". That matches nothing in generated HDL, or, worse, it matches something that happens to contain that text. A whitespace-only name gives "Object:" followed by spaces. Depending on how `findNextAndSelect` matches, that probably lands on the first object declaration in the text, which is a confident and wrong answer. Because the HDL editor takes priority, the user gets this wrong jump instead of any useful reaction.

I want to treat "unnamed" as a single notion and apply it in both places. A small static predicate decides whether a name is usable: non-null, and non-empty after trimming. I use `trim().length() > 0` rather than a newer blank check so the code stays within the library level the file already uses. Both the renderer and the selection logic ask this one predicate, so they cannot drift apart.

For display, named entities keep showing their name exactly as today. Nothing about them changes, including names with inner or surrounding spaces, which I pass through untouched. Unnamed entities show a fixed label, "(unnamed)". When the current model holds two or more unnamed entities, the label is followed by the entry's position among the unnamed entries, counted from 1 in list order. The text computation walks the combo's model, counts unnamed entities, and notes the position of the one being rendered. I compare by identity rather than `equals`. The whole point is that these entities lack the name that an `equals` would most likely rely on, and identity is exactly what tells two list entries apart. If the entity is not in the model, as can happen for the closed combo's display in an odd state, or if it is the only unnamed one, the bare label is used.

I considered filtering unnamed entities out in `refresh` instead. The code argues against it. The list exists to find and select entities in the diagram, and an unnamed state is just as selectable there through `select()`. Dropping it would make part of the diagram unreachable from the combo, and it would change what `setSelectedItem` accepts, because that method only selects entities already in the list. Keeping them listed and labelled preserves every current caller's behaviour. The test that refreshes the combo, selects an object and reads it back through `getSelectedUMLEntity` is unaffected, since neither the list contents nor the selection logic change for named objects.

For the selection logic, the HDL search now runs only when the entity has a usable name. If an HDL editor is active but the name is unusable, the code falls through to the existing diagram branch: when a diagram pane is active, the entity is selected there, and otherwise nothing happens. Doing nothing in the HDL case is better than searching for "Object:null", because an empty search target has no correct match in the text. I keep the fall-through rather than adding a separate branch, so the diagram path stays the single place where `select()` is called. The placeholder branch that clears the graph selection is untouched.

An example with a null-named object and an active HDL editor. Today the search text is "Object:null", and the row for that object renders with no text. With the new logic the row reads "(unnamed)", or "(unnamed) 2" if it is the second unnamed entry in the list. Picking it runs no search. Since the HDL editor is what is active, the diagram pane is probably null at that moment, and nothing happens. A second example: an entity named "   " with only a diagram active. Today it renders as a blank row and is selected in the diagram on pick. Now it reads "(unnamed)" and is still selected in the diagram. An entity named "s1" behaves exactly as before in both cases: it shows "s1" and is searched as "Object:s1".

The renderer runs for every visible row and for the closed display, and each unnamed row now walks the model once. The lists are short, and the combo already limits itself to five visible rows, so that cost is negligible. Named rows return before the walk. The renderer is an anonymous inner class and reaches the outer instance's model through the new instance method, which keeps the counting tied to whatever model `refresh` last installed.

Some comments have to follow. The header comment says that picking an entry either searches the HDL text or selects the entity. That is no longer complete, so I add a sentence about unnamed entries. The comment above the search explains the "Object:" prefix. It needs to say that the search only happens for a usable name and that other entities fall through to the diagram. The renderer comment about non-entity entries stays true. The new label constant gets a short comment saying why entries are numbered. `ComboBoxModel` needs an import, since `getModel()` returns that interface.

A test should pin down several things. With two unnamed objects and one named object in the list, the rendered texts are the name, "(unnamed) 1" and "(unnamed) 2", in list order. A single unnamed object renders as plain "(unnamed)". A whitespace-only name counts as unnamed, and a name with surrounding spaces but visible characters does not. Selecting an unnamed entity with an HDL editor active must not call `findNextAndSelect`. Named entities must still render and search exactly as before.

I leave `isUMLEntityAllowed`, the no-graph branch of `refresh`, and the restore guard as they are. None of them is affected by names. The placeholder still renders through its own text because it is not an `IUMLEntity`, so the new label logic never reaches it.

@@ -2,7 +2,9 @@
  * A combo box for finding and selecting entities of the active view. refresh rebuilds the list
  * behind a no-selection entry and restores the previous choice. Picking an entry, by action or by
  * Enter, either searches the active HDL editor's text or selects the entity in the active diagram.
- * Picking the no-selection entry clears the diagram selection instead.
+ * Picking the no-selection entry clears the diagram selection instead. Entities whose name is null
+ * or only whitespace are listed under a numbered placeholder label and are never searched for in
+ * HDL text, only selected in an active diagram.
  */
 package com.cyvevik.uml2hdl.ui;
 
@@ -23,6 +25,7 @@
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 
+import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
@@ -43,6 +46,12 @@
 	 * Set while refresh restores the previous choice, so the restore does not repeat the lookup.
 	 */
 	private boolean restoringSelection = false;
+	
+	/**
+	 * Label shown for entities whose name is null or only whitespace. When the list holds several
+	 * of them, each is followed by its position among them so that they can be told apart.
+	 */
+	private static final String UNNAMED_ENTITY_TEXT = "(unnamed)";
 	
 	public UMLEntityFindCombo() {
 		setMaximumRowCount(5);
@@ -70,7 +79,7 @@
 				// Entries that are not entities, such as the placeholder, keep the default label
 				// text.
 				if(value instanceof IUMLEntity) {
-					renderer.setText(((IUMLEntity)value).getName());
+					renderer.setText(getDisplayText((IUMLEntity)value));
 				}
 				return renderer;
 			}
@@ -83,6 +92,44 @@
 			return (IUMLEntity) getSelectedItem();
 		}
 		return null;
+	}
+
+	/**
+	 * Tells whether the entity has a name that can be shown and searched for. A null name or one
+	 * made only of whitespace does not count.
+	 */
+	private static boolean hasUsableName(IUMLEntity umlEntity) {
+		String name = umlEntity.getName();
+		return name != null && name.trim().length() > 0;
+	}
+	
+	/**
+	 * Text shown for an entity in the list and in the closed combo box. A named entity shows its
+	 * name unchanged. An unnamed one shows the unnamed label, followed by its position among the
+	 * unnamed entries of the current list, counted from 1, when there is more than one of them.
+	 */
+	private String getDisplayText(IUMLEntity umlEntity) {
+		if(hasUsableName(umlEntity)) {
+			return umlEntity.getName();
+		}
+		int unnamedCount = 0;
+		int unnamedPosition = 0;
+		ComboBoxModel model = getModel();
+		for(int i = 0; i < model.getSize(); ++i) {
+			Object element = model.getElementAt(i);
+			if(element instanceof IUMLEntity && !hasUsableName((IUMLEntity)element)) {
+				++unnamedCount;
+				// Compared by identity, since unnamed entities lack the name that tells them apart.
+				if(element == umlEntity) {
+					unnamedPosition = unnamedCount;
+				}
+			}
+		}
+		// A lone unnamed entry, or one that is not in the list, needs no number.
+		if(unnamedCount < 2 || unnamedPosition == 0) {
+			return UNNAMED_ENTITY_TEXT;
+		}
+		return UNNAMED_ENTITY_TEXT + " " + unnamedPosition;
 	}
 
 	private void selectSelectedUMLEntity() {
@@ -92,8 +139,10 @@
 			if(selectedUMLEntity != null) {
 				// An active HDL editor takes priority over the diagram. The search text is
 				// "Object:" plus the name, so an entity named s1 is searched as "Object:s1".
+				// An entity without a usable name has nothing to search for, so it falls
+				// through to the diagram, and nothing happens if no diagram is active.
 				HDLEditor hdlEditor = UMLEditor.getUMLPane().getActiveHDLEditor();
-				if(hdlEditor != null) {
+				if(hdlEditor != null && hasUsableName(selectedUMLEntity)) {
 					hdlEditor.findNextAndSelect("Object:" + selectedUMLEntity.getName());
 				}
 				else if(UMLEditor.getUMLPane().getActiveUMLDiagramPane() != null) {
